The jota level picker throws away which level was tapped. All six level handlers open FE_Jota_Activitydiamond with an identical, empty intent, so the diamond screen cannot tell whether the user chose 25, 60 or up70. The locked path behaves the same way: nothing about the chosen level is kept for the work that runs after the interstitial. I want the picker to remember the last level the user tapped, keep it across recreation such as rotation, and pass it to the diamond screen under a public, documented extra key whenever the picker opens that screen itself.

Today every level handler (leval_25, leval_45, leval_50, leval_60, leval_70, leval_up70) has the same unlocked branch. It calls startActivity(new Intent(this, FE_Jota_Activitydiamond.class)), then builds a CustomTabsIntent with a black toolbar, pins it to BrowserUtil.chromeIfInstalled(this), and launches AppConfig.url unless that string is empty. The handlers differ only in their locked branch, where each one stores a different object in AdManager.adSequence before calling AdManager.showInterstitial. The level itself shows up only in the method name, and that name does not exist at run time.

So the picker is a picker in name only. The intent it builds carries no extras, and the activity keeps no field that says what was chosen. Tapping 25 and tapping up70 while unlocked give two identical intents. The diamond screen has nothing it could use to show or act on the level, and a future change there would have no value to read.

The locked path has a related gap. JotaLevelStartAction keeps a final reference to this activity in its `activity` field, and the other queued types probably do the same. That reference is the natural way for deferred work to get context from the picker, but today the only public fields the picker declares are mainLayout and installButton. If the picker records the chosen level on itself, the queued actions can read it later without any change to how they are built. Their constructors and indices stay as they are, which matters because JotaLevelStartAction, JotaLevelStartTask, JotaLevelNavAction and ClickBinder are defined elsewhere and other code probably depends on those indices.

For the design, I add a public String field, selectedLevel, that starts as null. Each handler sets it as its first statement, before the AppConfig.unlocked check, so both branches record it. The values are the handler suffixes as strings: "25", "45", "50", "60", "70" and "up70". I use strings rather than ints because "up70" has no faithful integer form. Inventing something like 71 would be a guess the diamond screen would have to decode. The strings match the handler names exactly, so anyone reading the layout's onClick wiring can see which value goes with which button.

The intent extra key becomes a public constant, EXTRA_LEVEL. Callers and the diamond screen need one shared name to read, and a scattered literal would drift. The key is new, so no saved data or server depends on it. I also add a private constant for the instance-state key, because that one only matters inside this class.

Keeping the value across configuration changes takes two small pieces. onCreate restores selectedLevel from the saved bundle when one is passed in, right after setContentView. A new onSaveInstanceState override calls super first and then writes the field. Bundle.putString accepts null and getString(key, null) returns null when the key is missing, so a fresh launch and a restore before any tap both end with selectedLevel == null, the same as the field's default. I do not use SharedPreferences. The wish is about the current screen instance, not about remembering a level across app launches, and a persisted value could leak an old choice into a new visit.

To attach the extra, the unlocked block would have to change in six places anyway. I pull it into one private helper, openDiamondScreen(String level). The helper builds the intent, puts EXTRA_LEVEL, starts the activity, and then runs the same custom-tab code as before. It uses the same getApplicationContext() colour lookup the handlers use today, the same chromeIfInstalled package, and the same isEmpty check. I keep the order too: the diamond screen starts first and the tab second. The handlers use getApplicationContext() while onBackPressed uses this; the helper copies the handlers because those are the calls it replaces.

I leave onBackPressed and image_back11 alone. Back is not a level choice. Its unlocked branch finishes the screen and opens only the tab, without the diamond screen, so there is nothing to attach a level to. Its locked branch queues JotaLevelNavAction index 1, and I do not touch that. Back also leaves selectedLevel as it is, so a queued action reached through back still sees the last level actually tapped.

The AppConfig.unlocked checks stay exactly where and what they are. I only move the body of the true branch into the helper and add the assignment before the check. The else branches keep their exact statements, in the same order: JotaLevelStartAction 0 and 1, JotaLevelStartTask 0 and 1, JotaLevelNavAction 0, and ClickBinder 19, each followed by showInterstitial. The comments tying leval_25 to leval_70 and leval_45 to leval_up70 stay true. The class header still correctly says a level handler starts the diamond screen and then launches the tab.

An example. Tapping leval_60 while AppConfig.unlocked is true currently starts FE_Jota_Activitydiamond with an intent that has no extras, then opens the tab if AppConfig.url is not empty. With the new code, selectedLevel becomes "60" and the intent carries EXTRA_LEVEL = "60". The tab still opens, or is still skipped for an empty URL, exactly as now. Tapping leval_60 while locked currently only queues new ClickBinder(this, 19) and shows the interstitial. Now it does the same, and selectedLevel is "60" before the ClickBinder is built, so anything that later reads the activity through that binder sees "60".

A second example covers recreation. The user taps leval_up70 while locked and rotates the device before the interstitial finishes. Today the new instance knows nothing about the tap. With the change, onSaveInstanceState writes "up70" and the recreated onCreate reads it back, so selectedLevel is "up70" on the new instance. The AdManager.adSequence already queued may still point at the old instance. That is how the code behaves today, and this change does not alter it.

Some edge cases. A null AppConfig.url would still throw on isEmpty inside the helper, just as it does in the six copies now. I do not add a guard, because changing that behaviour is not part of this wish. The same two checks still apply: no tab for an empty URL, and Chrome pinned where it is installed. The existing callers are unaffected. MainMenuClickListener still creates an intent for the class with no extras, and that path never reads selectedLevel. JotaLevelStartAction's field type is unchanged, and the new field is only an addition.

Tests should check several things. First, for each of the six handlers in the unlocked state, the started intent targets FE_Jota_Activitydiamond and carries EXTRA_LEVEL with that handler's string, and the tab launch is unchanged, including the skip when AppConfig.url is "". Second, in the locked state, each handler sets selectedLevel before AdManager.adSequence is assigned, and adSequence still has the same type and index as now. Third, recreating the activity after a tap restores selectedLevel, and a fresh create leaves it null. Finally, back press does not change selectedLevel in either state.

@@ -47,6 +47,20 @@
      * or not the screen is locked.
      */
     public AppCompatButton installButton;
+    /**
+     * Intent extra carrying the chosen level ("25", "45", "50", "60", "70" or "up70") when this
+     * picker starts FE_Jota_Activitydiamond itself.
+     */
+    public static final String EXTRA_LEVEL = "extra_jota_level";
+    /**
+     * Instance-state key under which selectedLevel survives recreation.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_jota_level";
+    /**
+     * The level most recently tapped on this screen, or null before any tap. Set on both the
+     * unlocked and locked paths, so work queued behind the interstitial can read it.
+     */
+    public String selectedLevel;
 
     /**
      * A public void (View) method in layout onClick shape that shares the back button's branching.
@@ -85,6 +99,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leval_jota);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getString(KEY_SELECTED_LEVEL, null);
+        }
 
         mainLayout=findViewById(R.id.mainnative);
         installButton=findViewById(R.id.install);
@@ -103,21 +120,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Starts FE_Jota_Activitydiamond with the level in EXTRA_LEVEL, then launches the black-toolbar
+     * custom tab on AppConfig.url; an empty URL skips just the tab.
+     */
+    private void openDiamondScreen(String level) {
+        Intent diamondIntent = new Intent(this, FE_Jota_Activitydiamond.class);
+        diamondIntent.putExtra(EXTRA_LEVEL, level);
+        startActivity(diamondIntent);
+        CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
+        tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        CustomTabsIntent tabsIntent = tabsBuilder.build();
+        tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
+        if (!AppConfig.url.isEmpty()) {
+            tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
+        }
+    }
+
     /**
      * Unlocked: FE_Jota_Activitydiamond is started before the custom tab, and an empty URL skips
      * the tab. Locked: JotaLevelStartAction index 0 is queued, with index 1 in leval_70.
      */
     public void leval_25(View view) {
 
-        if (AppConfig.unlocked) {
-            startActivity(new Intent(this, FE_Jota_Activitydiamond.class));
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+        selectedLevel = "25";
+        if (AppConfig.unlocked) {
+            openDiamondScreen(selectedLevel);
         } else {
             AdManager.adSequence = new JotaLevelStartAction(this, 0);
             AdManager.showInterstitial(this);
@@ -131,15 +165,9 @@
     public void leval_45(View view) {
 
 
-        if (AppConfig.unlocked) {
-            startActivity(new Intent(this, FE_Jota_Activitydiamond.class));
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+        selectedLevel = "45";
+        if (AppConfig.unlocked) {
+            openDiamondScreen(selectedLevel);
         } else {
             AdManager.adSequence = new JotaLevelStartTask(this, 0);
             AdManager.showInterstitial(this);
@@ -152,15 +180,9 @@
      */
     public void leval_50(View view) {
 
-        if (AppConfig.unlocked) {
-            startActivity(new Intent(this, FE_Jota_Activitydiamond.class));
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+        selectedLevel = "50";
+        if (AppConfig.unlocked) {
+            openDiamondScreen(selectedLevel);
         } else {
             AdManager.adSequence = new JotaLevelNavAction(this, 0);
             AdManager.showInterstitial(this);
@@ -173,15 +195,9 @@
      */
     public void leval_60(View view) {
 
-        if (AppConfig.unlocked) {
-            startActivity(new Intent(this, FE_Jota_Activitydiamond.class));
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+        selectedLevel = "60";
+        if (AppConfig.unlocked) {
+            openDiamondScreen(selectedLevel);
         } else {
             AdManager.adSequence = new ClickBinder(this, 19);
             AdManager.showInterstitial(this);
@@ -193,15 +209,9 @@
      */
     public void leval_70(View view) {
 
-        if (AppConfig.unlocked) {
-            startActivity(new Intent(this, FE_Jota_Activitydiamond.class));
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+        selectedLevel = "70";
+        if (AppConfig.unlocked) {
+            openDiamondScreen(selectedLevel);
         } else {
             AdManager.adSequence = new JotaLevelStartAction(this, 1);
             AdManager.showInterstitial(this);
@@ -214,15 +224,9 @@
     public void leval_up70(View view) {
 
 
-        if (AppConfig.unlocked) {
-            startActivity(new Intent(this, FE_Jota_Activitydiamond.class));
-            CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            tabsBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            CustomTabsIntent tabsIntent = tabsBuilder.build();
-            tabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.url.isEmpty()) {
-                tabsIntent.launchUrl(this, Uri.parse(AppConfig.url));
-            }
+        selectedLevel = "up70";
+        if (AppConfig.unlocked) {
+            openDiamondScreen(selectedLevel);
         } else {
             AdManager.adSequence = new JotaLevelStartTask(this, 1);
             AdManager.showInterstitial(this);
